The commend block on the search home (the two-column grid with the delete button) can never appear. Its flag starts false, and the only code that touches it is the delete button, which turns it off. The fragment that creates the adapter has no way to turn the block on, either at creation or later. It also isn't told when the user dismisses the block, so it cannot remember that choice. Owners should be able to show or hide the block, and learn when the user dismisses it. Only the affected section should change on screen.

Today the outer list has one or two positions, depending on showCommend. getItemCount returns 2 when the flag is true and 1 otherwise. The field is package-private and initialised to false, and the only constructor takes just a context and a listener. The one assignment in the adapter is inside the delete button's click handler, and it sets the flag to false. So from the fragment's side, which builds the adapter with just a context and a listener, position 1 is unreachable. The CommendViewHolder and its layout exist but never get created.

The missing piece is a way for the owner to state whether the block should be shown. I want two entry points. The first is a constructor argument, for when the owner already knows at creation time. The second is a setter, for when it learns later, for example once it reads a stored preference. The existing two-argument constructor must keep working exactly as before, so it delegates to the new one with false. The fragment's current call still compiles and still gets a single history section.

The setter has to honour the rule written on the field: any change to showCommend must be followed by a notify. Because getItemViewType returns the position itself, the commend block is always exactly position 1. That lets the setter report a precise structural change: notifyItemInserted(1) when the block appears, and notifyItemRemoved(1) when it goes away. If the value is unchanged, it returns early so no spurious notification is sent.

I could keep calling notifyDataSetChanged from the setter, which is what the delete handler does now. It would be simpler, but it throws away the outer list's knowledge of what changed. It rebinds the history grid, which calls replaceItems with the manager's list even though nothing in it moved, and it disables the list's change animation. The insert/remove pair is just as correct here because the position of the block is fixed.

The delete handler then goes through the same setter instead of writing the flag itself. That keeps a single path for changing the section count. It also means the second thing owners need, a dismissal callback, fires from one known place. I am adding a small nested listener interface with a single method and a setter for it. The callback is optional, so the handler checks it for null before calling it. The handler only acts when the block is currently showing. A quick second tap that lands before the removal finishes then does not notify the owner twice. Comparing against the setter's own early return shows why the guard is needed: without it the flag would stay false, but the callback would still run again.

One consequence is visible to callers. Tapping delete used to call notifyDataSetChanged, which also rebound position 0 and refilled the history grid from historyManager.getHistories(). After the change, only position 1 is removed and the history grid is left as it is. It already shows the list handed over at its last bind, and the class comment says a notify of the outer adapter refreshes both grids. So the owner can still force a refresh the same way it would today. The comment in the click handler currently says it "rebinds everything", which will no longer be true, so I am rewriting it.

Some examples of the values involved. With the old constructor, getItemCount is 1, and only the HistoryListViewHolder with its three-column grid is created. If the owner then calls setShowCommend(true), the flag flips, getItemCount becomes 2, and notifyItemInserted(1) makes the list create a CommendViewHolder for view type 1. Its bindData fills the two-column grid from historyManager. If the owner calls setShowCommend(true) again, nothing happens. If the user taps delete, the flag becomes false, notifyItemRemoved(1) drops that holder while position 0 stays bound, and the dismissal callback runs once. Constructing with true instead starts with a count of 2 and creates both holders on the first layout, without any notify.

Calling the setter before the adapter is attached to a RecyclerView is harmless. The notify methods have no observers yet, and the first layout reads getItemCount directly. The setter touches nothing but the flag and the notify, so it does not depend on the holders existing. The inner SearchHistoryAdapter instances are unchanged, and taps in either grid still reach the same SearchActivity.SearchListener.

The header comment at the top of the class describes position 1 as present only while showCommend is true. That is still accurate, but it does not say who controls the flag. I am adding a sentence saying the owner sets it and is told when the user dismisses it. I am also rewriting the field's comment so it points at the setter as the only way to change the flag.

A test should pin down the following. The two-argument constructor yields a count of 1, and the three-argument one with true yields 2. setShowCommend toggles the count and is a no-op when the value is unchanged. Clicking delete drops the count to 1 and invokes the dismissal callback exactly once, even if the click is repeated. An adapter-data observer can confirm that an item insertion or removal at index 1 is reported rather than a full data-set change.

@@ -3,7 +3,8 @@
  * three-column grid of history keywords; position 1, present only while showCommend is true, is a
  * two-column grid with a delete button. Both inner grids use SearchHistoryAdapter with the same
  * listener. They are refilled from the history singleton on every bind, so notifying the outer
- * adapter refreshes both.
+ * adapter refreshes both. The owner decides whether the second section is shown, through the
+ * constructor or setShowCommend, and can be told when the user dismisses it.
  */
 package com.lorvorio.app.ui.search;
 
@@ -24,14 +25,50 @@
     SearchActivity.SearchListener listener;
     SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
     /**
-     * Decides whether the second section exists. getItemCount reads it, so any change must be
-     * followed by a notify, as the delete click does.
+     * Decides whether the second section exists. getItemCount reads it, so it is only changed
+     * through setShowCommend, which tells the outer list about the inserted or removed section.
      */
     boolean showCommend = false;
+    /** Told when the user hides the commend block with its delete button; may be null. */
+    OnCommendDismissListener commendDismissListener;
+
+    /**
+     * Callback for the delete button of the commend block, so the owner can remember that the
+     * user does not want it.
+     */
+    public interface OnCommendDismissListener {
+        void onCommendDismissed();
+    }
 
     public SearchHomeAdapter(Context context, SearchActivity.SearchListener listener) {
+        this(context, listener, false);
+    }
+
+    public SearchHomeAdapter(Context context, SearchActivity.SearchListener listener, boolean showCommend) {
         super(context);
         this.listener = listener;
+        this.showCommend = showCommend;
+    }
+
+    public boolean isShowCommend() {
+        return showCommend;
+    }
+
+    // The commend block is always position 1, so only that section is inserted or removed.
+    public void setShowCommend(boolean show) {
+        if (showCommend == show) {
+            return;
+        }
+        showCommend = show;
+        if (show) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public void setOnCommendDismissListener(OnCommendDismissListener commendDismissListener) {
+        this.commendDismissListener = commendDismissListener;
     }
 
     @Override
@@ -110,10 +147,15 @@
             findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the block only flips the flag and rebinds everything; getItemCount
-                    // then drops position 1.
-                    showCommend = false;
-                    notifyDataSetChanged();
+                    // Hiding the block drops position 1 from getItemCount and removes only that
+                    // section; the history grid is not rebound. A repeated tap does nothing.
+                    if (!showCommend) {
+                        return;
+                    }
+                    setShowCommend(false);
+                    if (commendDismissListener != null) {
+                        commendDismissListener.onCommendDismissed();
+                    }
                 }
             });
         }
